In pick mode with multi-select on, every picked row shows the same check icon, so the user cannot see in which order the documents are picked. That matters on any screen where the order decides the result, such as joining files, because a mistake only shows up afterwards. A screen should be able to opt in to rows that show each pick's place in the order, counting from 1. When a pick is taken back, the numbers of the later picks must close the gap at once. Screens that do not opt in keep the plain check icon.

In pick mode the bind code asks one question about a row: does selectedDocuments contain this bean? If it does, the row gets checkedIcon, otherwise uncheckedIcon. The answer is a yes or a no, so the row says nothing about when the document was picked. With one pick at a time that is enough, but once enableMultiSelect sets singleSelect to false, several rows can carry the same icon and the user cannot tell the first pick from the third.

The information already exists. selectedDocuments is a list and not a set, so the index of a bean in it is its place among the picks. This relies on new picks being appended at the end, which the pick branch of the click listener probably does, and I want to confirm that before relying on it. Given that, the number to show is the index plus one, and I need no second structure that could drift away from the list.

I make this opt-in. FileListActivity already creates the adapter with its pickMode flag, calls enableMultiSelect with no arguments and then hands over the list. That call must keep compiling and keep giving plain check icons. For a screen that only collects files to share or delete, a number would suggest an order that means nothing. So I add enablePickNumbers, a separate call in the same style as enableMultiSelect, which sets a private flag that starts as false.

A Boolean parameter with a default value on enableMultiSelect would also work for Kotlin callers. However, any Java caller of the method without arguments would break unless I also generated an overload. It would also mix two questions: how many picks are kept, and how a pick is drawn. A separate function leaves the existing one exactly as it is. It also calls notifyDataSetChanged, so a screen that switches numbers on after rows are bound sees them without waiting for a scroll.

The next question is where the number goes. The row holder has no text view meant for it, and adding one would mean changing the layouts. Putting the number in front of the file name would alter text that users read as the name. The check view is already the place that says whether a row is picked, and it accepts any Drawable. I therefore draw the number as a small Drawable, a filled circle with white digits, and set it on that same view.

The badge should take the room of the icon it replaces, so PickNumberDrawable receives checkedIcon as sizeSource and reports the same intrinsic width and height. I declare sizeSource nullable because I am not certain that getTintedDrawable promises a non-null result, and without a source the badge falls back to the default of Drawable. The circle uses R.color.red, which is probably the tint of the checkbox drawables as well, so the badge should look like part of the same set.

Drawing works from the bounds. With bounds of 48 by 48 pixels the radius is 24, and the number 7 is drawn with a text size of 24. The number 120 gets 19.2, because numbers from 100 upwards use 0.8 of the radius to stay inside the circle. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the vertical middle and do not hang above it.

Binding alone is not enough. When a pick is taken back, every later pick moves one place forward in selectedDocuments, and the rows of those picks still show the old number until they are bound again. Today the unpick branch has no reason to touch other rows, since their check icon does not change. So I read the index of the bean before it leaves the list, and afterwards redraw all picks from that index on. The tapped row itself is presumably redrawn further down in the listener, as it must be today for its icon to change.

Take documents A, B and C at positions 2, 5 and 7, picked in that order. Under the present lines all three rows show checkedIcon, and tapping A leaves B and C looking as before. With numbers on, the rows show 1, 2 and 3. Tapping A gives a pickIndex of 0, the list becomes B and C, and redrawPicksFrom(0) notifies positions 5 and 7. Their next bind finds the indexes 0 and 1, so they show 1 and 2.

To find those rows I look up each bean in documents instead of reading selectedPositions. That map serves the replacement of a single pick, and its positions are those from the moment of the pick. If the list is replaced in between, for example in another sort order, such a position can point at a different row. The lookup with indexOf costs a scan per later pick, which is acceptable for one tap. A pick that is no longer in documents gives -1 and is skipped, although it still counts in the numbering.

Some cases need no extra code. Taking back the last pick leaves nothing from its index on, so no other row is redrawn. If only one pick is allowed, the only number that can appear is 1, which is correct if not very useful. Without the flag, the when expression yields checkedIcon or uncheckedIcon under the same condition as before, and the unpick branch skips the extra redraw. The comment on the checkbox drawables says that every row in pick mode shares them, so I reword it, and the header comment gains a sentence on numbering.

A test should pin down three things. Without enablePickNumbers, a picked row shows checkedIcon itself. With it, picking A, B and C and then taking back A must notify the rows of B and C, and binding them must produce the numbers 1 and 2. The last case replaces the list with a reordered one before the unpick, and checks that the notified positions are those in the new order. How the badge looks in both the grid and the list layout is better judged by eye on a device.

@@ -4,12 +4,19 @@
  * picks the grid or list layout from the type of layout manager given at construction.
  * onBindViewHolder fills each row from the documents list, which setDocuments replaces. When
  * isPickMode is set, row taps change selectedDocuments and selectedPositions instead of opening
- * the document, and only one pick is kept until enableMultiSelect is called. Favorite changes are
- * written to the bean at once and saved to the database on an IO thread.
+ * the document, and only one pick is kept until enableMultiSelect is called. After
+ * enablePickNumbers a picked row shows its place in the pick order instead of the check icon.
+ * Favorite changes are written to the bean at once and saved to the database on an IO thread.
  */
 package app.filelist
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +71,60 @@
         val moreOptionsView: AppCompatImageView = view.findViewById(R.id.more_options)
     }
 
+    /**
+     * A filled circle with the number of a pick in white. It reports the intrinsic size of
+     * sizeSource, so it takes the same room as the icon it stands in for.
+     */
+    private class PickNumberDrawable(
+        private val number: Int,
+        badgeColor: Int,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2F
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // numbers from 100 upwards need smaller digits to stay inside the circle
+            textPaint.textSize = if (number < 100) radius else radius * 0.8F
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(number.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int =
+            sizeSource?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            sizeSource?.intrinsicHeight ?: super.getIntrinsicHeight()
+    }
+
     val appContext = context.applicationContext
 
-    /**
-     * The checkbox drawables are tinted once here and shared by every row bound in pick mode.
+    private val pickNumberColor = ContextCompat.getColor(context, R.color.red)
+
+    /**
+     * The checkbox drawables are tinted once here and shared by the rows bound in pick mode. A
+     * numbered pick shows its own PickNumberDrawable instead.
      */
     val uncheckedIcon = context.resources.getTintedDrawable(
         R.drawable.ic_checkbox_default,
@@ -149,6 +207,27 @@
     }
 
     /**
+     * Starts false, so picked rows show the plain check icon. After enablePickNumbers they show
+     * their place in selectedDocuments, counting from 1.
+     */
+    private var numberPicks: Boolean = false
+    fun enablePickNumbers() {
+        numberPicks = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of the picks from pickIndex on. The rows are looked up in documents, since
+     * selectedPositions keeps the position from the moment of the pick.
+     */
+    private fun redrawPicksFrom(pickIndex: Int) {
+        selectedDocuments.drop(pickIndex).forEach {
+            val index = documents.indexOf(it)
+            if (index >= 0) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Starts ContainerActivity with an action extra asking it to add a watermark, together with
      * the path and page 0. openPdfView below builds the same kind of intent with the view action
      * and no page.
@@ -201,11 +280,13 @@
         // Outside pick mode the check view is GONE from onCreateViewHolder, so its drawable only
         // needs setting when it is visible.
         if (isPickMode) {
+            val pickIndex = selectedDocuments.indexOf(documentBean)
             holder.checkStatusView.setImageDrawable(
-                if (selectedDocuments.contains(documentBean))
-                    checkedIcon
-                else
-                    uncheckedIcon
+                when {
+                    pickIndex < 0 -> uncheckedIcon
+                    numberPicks -> PickNumberDrawable(pickIndex + 1, pickNumberColor, checkedIcon)
+                    else -> checkedIcon
+                }
             )
         }
 
@@ -216,7 +297,10 @@
         holder.itemView.setOnClickListener {
             if (isPickMode) {
                 if (selectedDocuments.contains(documentBean)) {
+                    val pickIndex = selectedDocuments.indexOf(documentBean)
                     selectedDocuments.remove(documentBean)
+                    // the later picks each move one place forward and need their new number
+                    if (numberPicks) redrawPicksFrom(pickIndex)
                     selectedPositions.remove(documentBean)
                 } else {
                     // while singleSelect is set, a new pick replaces the earlier ones
